This segment type only stores its six offsets and offers no geometry of its own. Code that reverses a path, rescales it, samples points along it or turns a quadratic segment into a cubic one has to redo the Bézier arithmetic on the raw fields each time. That is easy to get wrong, because every offset is measured from the segment's own start point, which moves when the curve is reversed.

The segment should be able to give its reversed form, a scaled copy and the point at a given curve parameter. It should also be creatable from a relative quadratic segment.

Today the class is a plain value holder. The constructor stores dx1/dy1, dx2/dy2 and dx3/dy3, and the rest of the class is equality, hashing and text form. All three pairs are offsets from the point where the segment starts. Any operation that changes where the segment starts therefore has to rebase every pair, not just swap some of them. That is the part people get wrong when they do it by hand. A naive reversal that only swaps the two control pairs and negates the end produces a different curve.

Reversal is the clearest case. Taken from the start, the absolute points are P0 = (0, 0), P1 = (dx1, dy1), P2 = (dx2, dy2) and P3 = (dx3, dy3). Walked backwards, the curve starts at P3 and visits P2, P1 and P0. Relative to P3, those are (dx2 - dx3, dy2 - dy3), (dx1 - dx3, dy1 - dy3) and (-dx3, -dy3). For RelativeCurveTo(1, 2, 3, 4, 5, 6) that gives (-2, -2, -4, -4, -5, -6). Reversing that result again gives back (1, 2, 3, 4, 5, 6). With floats this round trip is exact only when the subtractions are exact, and a test should use values like these that make it so. Scaling is simpler. Because every value is a displacement, multiplying the x offsets by sx and the y offsets by sy is the whole story, and no rebasing is needed.

For sampling I want the point at parameter t as an offset from the segment's start. With P0 at the origin, the cubic Bernstein form loses its first term. What remains is 3(1-t)²t·P1 + 3(1-t)t²·P2 + t³·P3, so the six fields are all that is needed. For t = 0.5 the weights are 0.375, 0.375 and 0.125. On (1, 2, 3, 4, 5, 6) this gives x = 0.375 + 1.125 + 0.625 = 2.125 and y = 0.75 + 1.5 + 0.75 = 3.0. At t = 0 the result is (0, 0), and at t = 1 it is exactly (dx3, dy3). A test should pin down both ends.

I return the point as a two-element float array. The class has no point type of its own, and I do not want to depend on one from elsewhere. A parameter outside [0, 1] is not on the segment, so I reject it with an IllegalArgumentException. I write the check as !(t >= 0f && t <= 1f) so that NaN is rejected too, instead of silently producing NaN coordinates.

Elevating a quadratic to a cubic belongs here as well, because the result is exactly this type. For a relative quadratic with control (qx, qy) and end (x, y), the cubic controls lie two thirds of the way from each end toward the quadratic control. That gives a first control of (2/3·qx, 2/3·qy), a second control of (x + 2/3·(qx - x), y + 2/3·(qy - y)), and an end of (x, y). For a quadratic with control (3, 3) and end (6, 0), this gives the cubic (2, 2, 4, 2, 6, 0). That example stays exact in floats and makes a good test value.

I considered taking a starting point and converting to absolute coordinates, but that would need an absolute curve type that this class cannot assume. Everything here stays relative, keeps the class self-contained, and only calls the constructor. All new operations return new instances, so the class stays immutable, as the header comment says.

I make the factory a static method and not a second constructor, because a four-float constructor would be ambiguous with the other meanings a reader could give it. The new methods are not final. They do not need to be, because the class itself is final. The fields, the constructor, equals, hashCode and toString are untouched, so existing callers see no difference.

The header comment still holds and now also mentions the new operations. Tests should cover a reversal and a double reversal, scaling with a negative factor (a mirror), pointAt at 0, 0.5 and 1, and rejection of -0.1, 1.1 and NaN. They should also cover the quadratic elevation on the exact example above.

@@ -1,6 +1,8 @@
 /*
  * Immutable segment holding three relative offset pairs; it passes 2 to PathSegment. Equality,
- * hashing and the text form all cover the six values.
+ * hashing and the text form all cover the six values. The segment can also be built from a relative
+ * quadratic segment, reversed, scaled, and evaluated at a curve parameter; each of these works on the
+ * offsets alone and returns new values.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
    public final float dx3;
    public final float dy3;
 
+   // Builds the cubic equivalent of a relative quadratic segment with control offset (qx, qy) and end
+   // offset (x, y): each cubic control point lies two thirds of the way from one end of the segment
+   // toward the quadratic control point.
+   public static RelativeCurveTo fromQuadratic(float qx, float qy, float x, float y) {
+      return new RelativeCurveTo(qx * 2f / 3f, qy * 2f / 3f, x + (qx - x) * 2f / 3f, y + (qy - y) * 2f / 3f,
+            x, y);
+   }
+
    public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2);
       this.dx1 = dx1;
@@ -20,6 +30,19 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   // Returns the same curve traversed from its end back to its start. The offsets stay relative to the
+   // new start point, which is the old end point, so every point is shifted by -(dx3, dy3).
+   public RelativeCurveTo reversed() {
+      return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3,
+            this.dy1 - this.dy3, -this.dx3, -this.dy3);
+   }
+
+   // Returns the curve with all x offsets scaled by sx and all y offsets scaled by sy.
+   public RelativeCurveTo scaled(float sx, float sy) {
+      return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx,
+            this.dy3 * sy);
    }
 
    @Override
@@ -69,4 +92,18 @@
       // form RelativeCurveTo(dx1=1.0, ..., dy3=6.0).
       return SerialUtils.appendFloatAndBuild(builder, this.dy3, ')');
    }
+
+   // Evaluates the curve at parameter t, where 0 gives the start and 1 gives the end, and returns the
+   // offset of that point from the start as {x, y}. The start itself sits at offset (0, 0), so its
+   // term of the cubic drops out.
+   public float[] pointAt(float t) {
+      if (!(t >= 0f && t <= 1f)) {
+         throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+      }
+      float u = 1f - t;
+      float a = 3f * u * u * t;
+      float b = 3f * u * t * t;
+      float c = t * t * t;
+      return new float[] {a * this.dx1 + b * this.dx2 + c * this.dx3, a * this.dy1 + b * this.dy2 + c * this.dy3};
+   }
 }
